A waiting item only tells us when its wait began, so any screen that wants to show how long it has been waiting must do the arithmetic itself. Let the item report its elapsed wait at a given moment, in a unit the caller picks, sensibly handling missing or future start times.

Today the only thing I can ask the item about its wait is getWaitingStartTime, which hands back the stored Long as it is. WaitingBinder formats that value through DateFormatUtil.formatMillsToString, so the user gets a point in time and has to work out the wait. Anyone who wants the elapsed time has to subtract, convert units and remember that the value can be null, and in Kotlin that last part is easy to miss with a Java getter.

I put the calculation beside the getter, because the start time is the only state it needs. The caller passes in the current time instead of the bean reading the clock, so every row in one list can be measured against the same instant and a test needs no clock control. The unit is a TimeUnit from the standard library, which saves me from adding one method per unit and does the conversion itself. The start time is probably epoch milliseconds, judging by the formatter's name, and I state that assumption in the comment.

Two cases need a decision. With no start time the answer is null, not zero, since zero would claim the wait has just begun. If the start lies after the given moment, which a device clock running behind the server can cause, the answer is zero, so no screen shows a negative wait. I compare before subtracting, so that case never reaches the subtraction. Partial units are dropped by TimeUnit.convert.

Take a start of 1700000000000 and a current time of 1700005400000. The present getter gives only 1700000000000; the new method gives 90 in minutes and 1 in hours. With the current time at 1699999999000 it gives 0. A test should pin those results, the null case and equality of the two times. getWaitingStartTime still returns the same value, so the binder's date text does not change; showing the duration there is a separate step.

@@ -7,6 +7,7 @@
 package com.jalrevo.module.work.model;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WaitingItemBean {
     private String address;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns how long the item has been waiting at nowMillis, in whole units, rounded down. Both
+     * nowMillis and the start time are taken as epoch milliseconds. The result is null without a
+     * start time, and 0 when the start time lies after nowMillis, for example because the device
+     * clock runs behind.
+     */
+    public Long getWaitingDuration(long nowMillis, TimeUnit unit) {
+        if (this.waitingStartTime == null) {
+            return null;
+        }
+        if (nowMillis <= this.waitingStartTime) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - this.waitingStartTime;
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Passes the same ten fields as equals to Objects.hash. The argument order differs from
      * equals, which changes only the hash value, not the rule that equal beans hash alike.
      */
